Host apps that embed this face recognition screen have no way to learn how the liveness check ended. When the check finishes, the screen always opens its own success or error page, and the embedding app never gets the outcome back. A caller should be able to launch the screen in a mode where the outcome comes back as the activity result instead: whether verification succeeded, plus the raw result text, with the screen closing itself. Today's launches, which pass no such request, must behave exactly as before.

Today, once LivenessActivity comes back with request code 100 and RESULT_OK, onActivityResult reads the "result" string extra and parses it as JSON. It compares the "resultcode" field with R.string.verify_success, then starts either LivenessSuccessActivity or LivenessErrorActivity. The outcome goes no further than that. This activity never calls setResult, so an app that starts it with startActivityForResult always gets the default canceled result, whatever happened. For a class under an sdk package that is a real gap. The host app is the party that needs to know whether the person passed, and at the moment it could only find out by reaching into the SDK's own success and error screens.

I want an opt-in mode. The launching intent asks for the result back, and this screen then finishes with RESULT_OK and data carrying a success flag and the raw JSON, instead of opening either page. The mode has to be opt-in because the Robolectric test builds the activity with a bare default intent that carries no extras. Existing integrations probably depend on the success and error pages, so the default must stay routing.

The request travels as a boolean intent extra. Callers must name it, so it becomes a public constant, EXTRA_RETURN_RESULT, next to two more public constants for the returned data, EXTRA_LIVENESS_RESULT and EXTRA_LIVENESS_SUCCESS. I read the extra once in initData into a package-private field, returnResult. I place that read before the uuid and netWorkWarranty lines, purely so it sits with the other setup reads. getBooleanExtra with a default of false covers the no-extra case. It also covers the case where the activity is built with a bare default intent, as in the existing test, which therefore still gets today's behaviour.

I could have used a second EventBus event instead of an extra. The class already subscribes to EventUI and finishes on status 200. That would have tied callers to the SDK's bus and its event types, though, and the bus carries nothing back to a particular launcher. The activity result is what Android offers for "start a screen, get its outcome", and it needs nothing new from the rest of the program. A static callback field was another possibility, but it would outlive the activity and leak the caller, so I rule it out.

In onActivityResult, the comparison against R.string.verify_success moves into a local boolean, success. Both branches then use the same value. When returnResult is set, a new private deliverResult puts the raw result string and the success flag into a fresh Intent, calls setResult(RESULT_OK, data) and finishes, and the method returns before any success or error page starts. When returnResult is false, the routing branch is the same as before, and the comment on it now says that it applies only in the routing mode.

An unreadable result string gets particular care. Today a JSONException prints the stack trace and nothing else happens, so the user is left on this screen. In routing mode that is tolerable, because the user can tap start again, and I keep it unchanged. In result mode, a caller waiting on startActivityForResult would get nothing until the user backs out, and that reads as a cancel. So in result mode the catch block also calls deliverResult, passing the raw string and success false. The caller can then tell "the check ran but its answer was unusable" apart from "the user left".

Cancellation stays as it is in both modes. If LivenessActivity returns anything other than RESULT_OK, the outer condition is false and nothing happens, so the user stays here and can retry. Backing out through the title button or the back key still calls ClickHelper.reset and finish without setResult. The caller therefore sees RESULT_CANCELED with null data, which is the platform default. The EventUI status 200 path finishes the same way, and probably should count as a cancel from the caller's side too. I do not touch any of these paths.

Take an example under result mode. The liveness screen returns RESULT_OK with a JSON whose resultcode equals the id of verify_success. Today LivenessSuccessActivity opens on top and this screen stays alive underneath. With the new lines, the caller receives RESULT_OK with EXTRA_LIVENESS_SUCCESS true and EXTRA_LIVENESS_RESULT holding that JSON text, and this screen finishes. If the resultcode is any other id, the caller gets success false with the same raw text, where today LivenessErrorActivity would open.

Now a malformed result in result mode, say the string abc. Today JSONException is thrown, the trace is printed, and nothing else happens. With the new lines the caller receives RESULT_OK, success false and result "abc". The same input in routing mode still only prints the trace. The case where the "result" extra is null keeps whatever the JSONObject constructor does with null today, since I do not add anything ahead of that parse.

To make the mode easy to use, I add three public static helpers at the end of the class. createIntent(Context, boolean) builds the launching intent with the extra set. That needs an import of android.content.Context; the file imports Intent but not Context. isLivenessSuccess(Intent) reads the flag, treating null data as failure, which matches the back-out case. getLivenessResult(Intent) returns the raw JSON, or null. The constants stay public so callers can also build the intent themselves.

I return the raw JSON and a boolean rather than the resultcode as an int. The code compares resultcode with a string resource id, so its value is an SDK resource id. That id would probably be meaningless to a host app that does not compile against the SDK's R class, while the boolean is unambiguous. A caller that wants detail can still parse the raw text.

Two comments change with the behaviour. The file header says the returned JSON picks the next screen, which becomes false in result mode, so it now mentions handing the outcome back to the caller. The onActivityResult comment about routing now says that it describes the routing mode. The request code 100, the license fetch in netWorkWarranty, the isChecked and isClick handling, and the click recording all stay exactly as they are. The new mode acts only after LivenessActivity has returned.

A test should build the activity with createIntent(context, true). It should then feed onActivityResult through Robolectric's shadow with request code 100, RESULT_OK, and data whose "result" is a JSON carrying R.string.verify_success. It should assert that the activity is finishing, that the shadow's result code is RESULT_OK, and that isLivenessSuccess on the returned intent is true. A second case should pass "abc" and expect success false with the raw text returned. A third case, on the activity built with a bare default intent as the existing test does, should check that the next started activity is LivenessSuccessActivity and that no result was set.

@@ -5,10 +5,12 @@
  * start button records a click and calls startLiveness. That launches LivenessActivity with
  * request code 100 once licensed; otherwise it shows a progress dialog and fetches again. The
  * isClick flag lets a fetch that finishes later start the check the user asked for, while the
- * returned JSON picks the next screen.
+ * returned JSON picks the next screen. When the launching intent sets EXTRA_RETURN_RESULT, the
+ * outcome is instead handed back to the caller as this activity's result and the screen closes.
  */
 package com.syvano.android.sdk.facerecognition.fppactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,20 @@
 public class FaceRecognitionActivity extends TitleActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra. When true, the liveness outcome is handed back to the caller through
+     * setResult and this screen finishes, instead of opening the success or error screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * String extra on the returned data: the raw result JSON produced by the liveness check.
+     */
+    public static final String EXTRA_LIVENESS_RESULT = "extra_liveness_result";
+    /**
+     * Boolean extra on the returned data: true only when the check reported verify_success.
+     */
+    public static final String EXTRA_LIVENESS_SUCCESS = "extra_liveness_success";
+
+    /**
      * Set on a start tap and cleared when a successful license fetch uses it, so the tap is
      * honoured once authorization finishes.
      */
@@ -61,6 +77,11 @@
      * Gets one entry per start tap from saveClickCount; nothing in this class removes entries.
      */
     List<StartFaceLiveCount> listSFLC = new ArrayList<>();
+    /**
+     * Read once from the launching intent in initData. When true, onActivityResult returns the
+     * outcome to the caller instead of routing to LivenessSuccessActivity or LivenessErrorActivity.
+     */
+    boolean returnResult;
 
     @Override
     public void initBefore() {
@@ -74,6 +95,7 @@
     public void initData() {
         // The uuid has to be set before netWorkWarranty starts, because the fetch thread passes it
         // to takeLicenseFromNetwork.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         uuid = UuidUtil.getUuid(FaceRecognitionActivity.this);
         netWorkWarranty();
         StatisticTimer.getInstance().start("key_statistic_idcard_all_flow_time");
@@ -107,11 +129,17 @@
             try {
                 json = new JSONObject(result);
                 int resultcode = json.getInt("resultcode");
+                // The result JSON carries a string resource id as its code, so success is detected
+                // by comparing it with R.string.verify_success.
+                boolean success = resultcode == R.string.verify_success;
+                if (returnResult) {
+                    deliverResult(result, success);
+                    return;
+                }
                 Intent intent;
-                // The result JSON carries a string resource id as its code, so success is detected
-                // by comparing it with R.string.verify_success. Any other value, for example an
-                // error resource id, leads to LivenessErrorActivity.
-                if (resultcode == R.string.verify_success) {// 活体检测成功
+                // In the routing mode any other value, for example an error resource id, leads to
+                // LivenessErrorActivity.
+                if (success) {// 活体检测成功
                     intent = new Intent(this, LivenessSuccessActivity.class);
                 } else {// 其它失败情况
                     intent = new Intent(this, LivenessErrorActivity.class);
@@ -120,9 +148,26 @@
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A caller waiting for the outcome would otherwise never hear back, so an
+                // unreadable result is reported as a failure with the raw text attached.
+                if (returnResult) {
+                    deliverResult(result, false);
+                }
             }
 
         }
+    }
+
+    /**
+     * Hands the liveness outcome back to whoever started this screen and closes it. Used only when
+     * the launching intent set EXTRA_RETURN_RESULT.
+     */
+    private void deliverResult(String result, boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIVENESS_RESULT, result);
+        data.putExtra(EXTRA_LIVENESS_SUCCESS, success);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -264,4 +309,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds an intent that opens this screen. With returnResult true the caller should start it
+     * with startActivityForResult and read the outcome with isLivenessSuccess and
+     * getLivenessResult. Leaving the screen without a finished check yields RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, FaceRecognitionActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
+     * Reads the success flag from data returned in result mode. Missing data counts as a failure.
+     */
+    public static boolean isLivenessSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LIVENESS_SUCCESS, false);
+    }
+
+    /**
+     * Reads the raw liveness result JSON from data returned in result mode, or null when absent.
+     */
+    public static String getLivenessResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LIVENESS_RESULT);
+    }
 }
